A supplier for an Office Math argument can report the size of only one child array, because it takes a single kind code. Anyone who wants a count across several kinds, say functions and smart tags together, has to build one supplier per kind and add the boxed results themselves. Let a supplier be built with further kind codes, so that one get call returns the combined, current count. Codes that select the same array must count it only once, including different codes that all mean smart tags. Suppliers built with a single code must keep giving the same counts.

At present the constructor takes an element and one byte, stores both, and get switches on that byte to return the size of the matching array as an Integer. That makes the supplier a good fit for one kind of child and no fit at all for a question about several. A caller who is handed a single Supplier can ask for functions or for smart tags, but not for both, and the summing has to live somewhere outside this class.

The summing is also easy to get wrong outside. The comment on kind says that codes 0 to 28 each have their own array while any other value, negative ones included, selects the smart tag array. Two codes that look different, such as 99 and -1, therefore mean the same array. A caller who adds up one supplier per code counts the smart tags twice without any sign of it. The rule about codes belongs to this class, so the combination should be made here, where that rule can be applied.

I add a second constructor that takes the same element and first code plus any number of further codes. The present two-argument constructor stays and delegates with an empty array. An ordinary call with an element and one byte still resolves to it, since Java prefers a fixed-arity match over a varargs one. The public kind and arg fields keep their names, types and meaning: kind is still the first code exactly as passed, so code that reads it sees what it sees today.

For the further codes I prefer a bit mask to keeping the byte array. There are only thirty distinct arrays, 0 to 28 and the smart tags, so an int has room for all of them. Setting a bit twice does nothing, which removes repeats for free. The mask also means the supplier holds no reference to the caller's array, so a later write to that array cannot change what is counted. A small helper maps a code to its bit: 0 to 28 map to themselves, and everything else maps to 29. The first code's bit is cleared at the end, because its array is always counted separately.

In get, the switch moves into a private method that takes the code as a parameter, and get adds the first array's size to the size for every bit that is set. The cases themselves need no alteration, since they already return an Integer that unboxes into the running total. Passing 29 to that method reaches the smart tag array by the existing rule, so no new case is needed. Widening a byte to an int keeps its sign, so a negative kind still lands where it did.

Take an argument with two function children and three smart tags. Today a supplier with code 4 gives 2 and one with code 99 gives 3, and no single supplier gives 5. With the new constructor, 4 with 99 gives 5, and 4 with 99, -1 and 4 again also gives 5, because -1 and 99 share bit 29 and the bit for 4 is cleared. A supplier built with 4 alone has an empty mask and still gives 2.

The element is still queried on every get, so a combined count follows changes made between calls just as a single one does. What is new is that one call may read several arrays in turn, and nothing locks the element, so a change made by another thread during the call could be reflected in some of the sizes and not in others. I say in the opening comment that the arrays are read one after another, and I widen its first sentence, which speaks of one array only.

A test should pin down the single-code results for 4, 99 and a negative code, the sum for two different kinds, and the repeated and aliased codes counting once. It should also cover a first code of 99 with -1 as a further code, which must give the smart tag count and not double it, and a child added between two get calls.

@@ -1,6 +1,7 @@
 /*
- * Reports, on demand, the size of one child-element array of an Office Math argument element, with
- * the array chosen by the kind code fixed at construction. Each get call queries the element
+ * Reports, on demand, the size of one child-element array of an Office Math argument element, or
+ * the combined size of several, with each array chosen by a kind code fixed at construction. The
+ * arrays of a combined size are read one after another. Each get call queries the element
  * again, so the result tracks changes made between calls, and it comes back boxed as an Integer.
  * The element is shared with whoever built the supplier, and no copy or locking takes place here.
  */
@@ -11,23 +12,55 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class ArraySizeSupplier implements Supplier {
+    /** Stands for every code that selects the smart tag array. */
+    private static final int SMART_TAG_CODE = 29;
+
     /**
      * Codes 0 to 28 each select their own array; any other value, including a negative one,
      * selects the smart tag array.
      */
     public final byte kind;
     public final CTOMathArgImpl arg;
+    /** Bit n is set when the array of code n is counted in addition to the one kind selects. */
+    private final int extraKinds;
 
     public ArraySizeSupplier(CTOMathArgImpl arg, byte b) {
+        this(arg, b, new byte[0]);
+    }
+
+    /**
+     * Counts the arrays selected by b and by all the other codes together. An array selected by
+     * more than one code is counted once.
+     */
+    public ArraySizeSupplier(CTOMathArgImpl arg, byte b, byte... others) {
         this.kind = b;
         this.arg = arg;
+        int mask = 0;
+        for (byte other : others) {
+            mask |= 1 << distinctCode(other);
+        }
+        this.extraKinds = mask & ~(1 << distinctCode(b));
+    }
+
+    private static int distinctCode(byte code) {
+        return code >= 0 && code < SMART_TAG_CODE ? code : SMART_TAG_CODE;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // For example, kind 4 returns sizeOfFuncArray(), so an argument with two function children
-        // yields 2, and kind 99 falls to the default branch.
-        switch (this.kind) {
+        int total = sizeOf(this.kind);
+        for (int code = 0; code <= SMART_TAG_CODE; code++) {
+            if ((this.extraKinds & (1 << code)) != 0) {
+                total += sizeOf(code);
+            }
+        }
+        return Integer.valueOf(total);
+    }
+
+    private Integer sizeOf(int code) {
+        // For example, code 4 returns sizeOfFuncArray(), so an argument with two function children
+        // yields 2, and code 99 falls to the default branch.
+        switch (code) {
             case 0:
                 return Integer.valueOf(this.arg.sizeOfCustomXmlMoveFromRangeEndArray());
             case 1:
